The detail header builds its account and ticket labels by gluing a localized resource string into a `String.format` pattern. Any translation containing a percent sign would then be read as a format specifier. The local record variable is also named `BaseTrade`, the same as the model type, which makes the commission and redraw code confusing to read. Please make both plain and idiomatic without changing what is shown.

Today `updateUI` sets the account line with `String.format(getString(R.string.LbAccountId) + ": %s", BaseTrade.getAccountName())`, and builds the ticket line the same way from `R.string.FldTicket`. The localized label becomes part of the format pattern itself. That is backwards: a translated resource is data, not a pattern. With a label of "Account" and an account name of "A1", the result is "Account: A1", which is fine. But if a translation ever contains a `%`, the formatter treats it as the start of a specifier. That typically throws an exception while the header is drawn, and a `%%` in the text would silently collapse to one percent sign.

The roll and dividend lines right next to these already use plain concatenation: `getString(R.string.FldRoll) + " "` and `getString(R.string.div) + divid`. So I am not bringing in a new style. I am making the two odd lines match their neighbours. After the change, the account line is `getString(R.string.LbAccountId) + ": " + baseTrade.getAccountName()` and the ticket line is the label plus a space plus the trade id.

I considered moving the whole text into a formatted resource with a placeholder. That is the other direction the code suggests, but it would change the resource strings. Those live outside this class and are probably shared with other screens. Concatenation keeps the resources as they are.

The second awkwardness is the local variable `T BaseTrade`, used in both `calcCommission` and `updateUI`. It has the same name as the imported model class `BaseTrade`, the upper bound of `T`. Inside those methods, `BaseTrade.getRoll()` reads like a static call on the type, though it is an instance call on the local. Every other method in the class that loops over records or takes one as a parameter names that variable `baseTrade`, for example `getBaseTrade`, `onDataChanged` and `showPopup`. I rename the local in both methods to `baseTrade` so the class follows Java naming throughout. The rename is purely local. No field, method or argument key changes, and subclasses keep compiling.

The results stay the same for ordinary values. `%s` on a null account name prints "null", and so does string concatenation, so a missing name renders as before. For a label like "Ticket" and trade id "123", the old and new code both give "Ticket 123". The only visible difference is with labels that contain `%`. Such a label is now shown literally instead of breaking or being rewritten, which is the point of the task. The roll colouring, dividend text and the `calcCommission(mInitialCommType)` call at the end of `updateUI` stay in place. The OPEN branch of `calcCommission` still shows the stored commission, and other types still start a `CalcCommissionInteractor` with the same offer id, amount and side.

A test should bind a record with a known account name and trade id and check both header texts. It should also use a label containing a percent sign and check that the header draws it verbatim without throwing.

@@ -93,15 +93,15 @@
      * the answer arrives in onDataLoaded.
      */
     public void calcCommission(CommissionsRepository.CommissionType commType) {
-        T BaseTrade = getBaseTrade();
-        if (BaseTrade == null)
+        T baseTrade = getBaseTrade();
+        if (baseTrade == null)
             return;
 
         if (commType.equals(CommissionsRepository.CommissionType.OPEN)) {
-            double commission = BaseTrade.getCommission();
+            double commission = baseTrade.getCommission();
             displayComm(commission);
         } else
-            new CalcCommissionInteractor(CommissionsRepository.getInstance(), BaseTrade.getOfferID(), BaseTrade.getAmount(), BaseTrade.getBuySell(), commType, this).execute();
+            new CalcCommissionInteractor(CommissionsRepository.getInstance(), baseTrade.getOfferID(), baseTrade.getAmount(), baseTrade.getBuySell(), commType, this).execute();
     }
 
 
@@ -153,22 +153,24 @@
      * Returns early, leaving the views as they were, when mBaseTradeId matches no record.
      */
     protected void updateUI() {
-        T BaseTrade = getBaseTrade();
-        if (BaseTrade == null)
-            return;
-
-        mAdapter.bindViewsToData(mViewHolder, BaseTrade);
-
-        mAccountTextView.setText(String.format(getString(R.string.LbAccountId) + ": %s", BaseTrade.getAccountName()));
-        mTicketTextView.setText(String.format(getString(R.string.FldTicket) + " %s", BaseTrade.getTradeID()));
+        T baseTrade = getBaseTrade();
+        if (baseTrade == null)
+            return;
+
+        mAdapter.bindViewsToData(mViewHolder, baseTrade);
+
+        // Labels are concatenated rather than used as format patterns, so a '%' in a translation
+        // is shown as written.
+        mAccountTextView.setText(getString(R.string.LbAccountId) + ": " + baseTrade.getAccountName());
+        mTicketTextView.setText(getString(R.string.FldTicket) + " " + baseTrade.getTradeID());
 
 
         mRollTextView.setText(getString(R.string.FldRoll) + " ");
         // The rounded roll is coloured by sign: the flag is true only when the roll is above 0.
-        mRollTextView.append(ColorUtil.applyColor(getContext(), PriceUtils.getInstance().roundDoubleDefault(BaseTrade.getRoll()),
-                BaseTrade.getRoll() > 0));
-
-        double divid = BaseTrade.getDividend();
+        mRollTextView.append(ColorUtil.applyColor(getContext(), PriceUtils.getInstance().roundDoubleDefault(baseTrade.getRoll()),
+                baseTrade.getRoll() > 0));
+
+        double divid = baseTrade.getDividend();
         mDivTextView.setText(getString(R.string.div) + divid);
 
         // Recalculates the commission on each redraw, using the type from initCommType or TOTAL.
